Most tests for the settings screen and info pages check only the final state, so they can pass when the action under test isn't what caused it. Nothing shows that fewer than five title taps leave the clipboard alone, that refused empty feedback stays off the server, that the lock screen is open before its event, or that the Japanese label is absent until that language is chosen. The share check would also accept an empty store link. Make these tests prove cause and effect, keeping every existing check.

The tests here share one shape: build an activity, do something to it, read the result. What they mostly lack is the other half, the state before the action. An assertion on the end state alone says that the outcome holds, not that the click or the event produced it. That matters most for behaviour with a threshold or a refusal, because there the interesting part is what does not happen.

The title taps are the clearest case. The test clicks `tv_title` in a loop of five and then compares the clipboard with `CommonUtil.getUniquePsuedoID()`. Its own comment admits that fewer clicks are not tested. If the listener copied the ID on the very first click, the loop would still end with the right text on the clipboard and the test would pass. The number five is in the test's name, yet nothing holds the screen to it.

With values: suppose the screen wrongly copies on tap one. Under the present lines, five clicks leave the device ID on the clipboard, the comparison succeeds and the fault goes unseen. With a companion case that first puts "copied earlier" on the clipboard and taps four times, the clipboard holds the ID instead of "copied earlier" and the assertion fails. On a correct screen four taps leave "copied earlier" in place, and five replace it. The two cases together fix the threshold from both sides.

I seed the clipboard in the five-tap case too. Otherwise an ID that got there by some other route, before the screen was even opened, would satisfy it. A seeded value also spares the four-tap case from caring whether an untouched clipboard returns null or empty text. I stop at five and say nothing about a sixth tap, since these tests do not settle whether a sixth should copy again.

Feedback has the same gap in a less obvious form. The empty submission is checked only through the `feedback_empty` toast. A page that showed the toast and then posted the empty record anyway would pass, because the later wait only asks whether any record has the content "The lyrics are out of sync". A blank record sitting beside it is invisible to `anyMatch`.

Proving that nothing was sent is awkward because posting is asynchronous. Checking the store immediately after the refused click would prove little, since a wrongly sent record might simply not have arrived. So I count the feedback records before the first click and compare after the real one has arrived. If the store starts with 0 records, a correct page ends with 1, and a page that also posts the empty text ends with 2 and fails. Counting from a starting value rather than expecting exactly one keeps the check sound if the store already holds feedback when the test begins.

That check is strong but not airtight. If the blank post were slower than the real one, the count could be read before it lands. The blank one would be sent first, so it would probably arrive first, and the alternative is a fixed sleep, which slows every run and still guarantees nothing. The order is enough to keep the refusal and the real submission in one test: the second submission is what gives the first something to wait for.

For the language, the present test stores "ja" through the change listener and expects 発見 on the discovery tab. It never shows that the label would be anything else without the choice. If the menu were Japanese regardless, the second assertion would mean nothing. I want a case that opens the main screen with no language chosen and requires both that "ja" is not stored and that the tab does not read 発見. Inside the existing case, I also check that opening the settings has not stored "ja" before the listener is called.

I put the untouched main screen in its own test rather than building `MainActivity` twice in one. A second instance in the same test could inherit locale state from the first, and then a failure would be hard to read. I also assert only that the label is not 発見 instead of naming the default label, which depends on the test environment's locale and is not this test's concern. This relies on Robolectric giving each test fresh preferences and a default locale that is not Japanese, which is its normal behaviour. If the app keeps the language in a static field, that could leak between tests, so it is worth checking on the first run.

The about page has three soft spots. First, `getNextStartedActivity()` returns whichever intent was started, so an intent fired by opening the page could stand in for the tap. Checking that none is pending before the click closes that, and `peekNextStartedActivity()` does it without consuming anything. Second, the comment says the tap starts a chooser, but the code never looks at the outer intent's action, so I assert `ACTION_CHOOSER` as well.

The other spot is the link itself. The test asks whether the shared text contains `getUrl_google_play()`, and every string contains the empty string. If the configured link were empty, a share text of "Try this app" would pass today. Requiring a non-empty link first makes that case fail, while a real link behaves exactly as it does now. It does mean that the configuration available under test must carry a link. I expect it does, because the existing check is pointless otherwise, but it still has to be confirmed.

The lock screen test posts an `EventBusEvent` with code 10 and asserts `isFinishing()`. An activity that finished itself during setup would pass without handling any event, so I assert that it is not finishing just before the post. I considered posting some other code and expecting the screen to stay open, but I do not know from here what the other codes mean, and a guessed one could pin the wrong behaviour. The starting-state check gives most of the value with none of that guesswork.

Since the settings screen, clipboard, stored language and discovery label are each read in more than one place now, I move them into small private helpers next to `openPage`. The label helper seeds the discovery cache and builds the main screen on each call, so it keeps today's order: the language is stored first, then the menu is created. The helpers contain the same calls the tests make at present. The privacy page test stays as it is, because the last loaded URL already belongs to that page's own `WebView`.

Every assertion that exists now survives with the same expected values, and the existing test names stay, so anyone running one by name still gets it. Two cases are new: four taps, and the main screen before any language is chosen. If one of the new checks fails at first, the thing to look at is whether the app really behaves that way or whether the test setup leaves state behind. Loosening the check would bring back the blind spot.

@@ -9,6 +9,9 @@
 package com.project.gugu.music.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +63,81 @@
                 new Intent(app, CommonActivity.class).putExtra("fragmentType", fragmentType)).setup().get();
     }
 
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private void tapTitle(SettingActivity settings, int times) {
+        for (int i = 0; i < times; i++) settings.findViewById(R.id.tv_title).performClick();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("app_language_key", null);
+    }
+
+    /**
+     * Creates a new MainActivity on every call, so its navigation menu is built with whatever
+     * language is stored at that moment.
+     */
+    private String discoveryTabTitle() {
+        AppLauncher.seedDiscoveryCache();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.navView.getMenu().findItem(R.id.nav_discovery).getTitle().toString();
+    }
+
+    /**
+     * Number of feedback records the test server holds right now.
+     */
+    private long postedFeedbackCount() {
+        return TestServer.server().getStore().posted("feedback").stream().count();
+    }
+
+    @Test
+    public void mainScreenIsNotInJapaneseUntilThatLanguageIsChosen() {
+        assertNotEquals("ja", storedLanguage());
+        assertNotEquals("発見", discoveryTabTitle());
+    }
+
     @Test
     public void changedLanguageIsStoredAndTheMainScreenShowsIt() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_holder);
         Preference language = fragment.findPreference("app_language_key");
+        // Opening the settings must not store the language by itself.
+        assertNotEquals("ja", storedLanguage());
         // callChangeListener runs only the preference's change listener with "ja", with no dialog.
         // The next assertion therefore requires that listener itself to write the value to the
         // default shared preferences.
         language.callChangeListener("ja");
 
-        assertEquals("ja", PreferenceManager.getDefaultSharedPreferences(app).getString("app_language_key", null));
-        AppLauncher.seedDiscoveryCache();
+        assertEquals("ja", storedLanguage());
         // MainActivity is created only after the language is stored, so its navigation menu is
         // built with the new setting; 発見 is the discovery tab's label in that language.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("発見", main.navView.getMenu().findItem(R.id.nav_discovery).getTitle().toString());
+        assertEquals("発見", discoveryTabTitle());
+    }
+
+    @Test
+    public void fourTapsOnTheSettingsTitleLeaveTheClipboardAlone() {
+        clipboard().setText("copied earlier");
+        tapTitle(openSettings(), 4);
+
+        assertEquals("copied earlier", clipboard().getText().toString());
     }
 
     @Test
     public void tappingTheSettingsTitleFiveTimesCopiesTheDeviceId() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Exactly five clicks; fewer clicks are not tested.
-        for (int i = 0; i < 5; i++) settings.findViewById(R.id.tv_title).performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts with other text, so the ID has to come from this screen.
+        clipboard().setText("copied earlier");
+        tapTitle(openSettings(), 5);
+
         // The clipboard is compared with a fresh call to getUniquePsuedoID, so that method must
         // return the same ID on every call.
-        assertEquals(CommonUtil.getUniquePsuedoID(), clipboard.getText().toString());
+        assertEquals(CommonUtil.getUniquePsuedoID(), clipboard().getText().toString());
     }
 
     @Test
@@ -103,6 +152,7 @@
     @Test
     public void feedbackReachesTheServerAndAnEmptyOneIsRefused() {
         CommonActivity activity = openPage(CommonActivity.SHOW_FEEDBACK_FRAGMENT);
+        long before = postedFeedbackCount();
         // Submitting before any text is entered must be refused with the feedback_empty toast.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
@@ -113,24 +163,35 @@
         // records until one carries exactly this content.
         MainLooperWait.until(() -> TestServer.server().getStore().posted("feedback").stream()
                 .anyMatch(f -> f.get("content").getAsString().equals("The lyrics are out of sync")));
+        // Only the second submission may have been posted. This is checked after its arrival,
+        // because an empty record sent by mistake would also take time to reach the store.
+        assertEquals(before + 1, postedFeedbackCount());
     }
 
     @Test
     public void aboutSharesTheAppsLink() {
         CommonActivity activity = openPage(CommonActivity.SHOW_ABOUT_FRAGMENT);
+        // Opening the page must start nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.tv_share).performClick();
 
         // The share tap starts a chooser. Its EXTRA_INTENT holds the ACTION_SEND intent, whose
         // text must contain the url_google_play value from AppConfig.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(AppConfig.getInstance().getUrl_google_play()));
+        String link = AppConfig.getInstance().getUrl_google_play();
+        // Any text contains an empty string, so an empty link would make the last check pointless.
+        assertFalse(link.isEmpty());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
     }
 
     @Test
     public void lockScreenClosesOnItsEvent() {
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        // The screen must still be open here, or the event would prove nothing.
+        assertFalse(lock.isFinishing());
         EventBus.getDefault().post(new EventBusEvent(10));
         // The assertion follows the post directly, so the lock screen's handler must have run
         // before post returned.
